RalmeFenEvent2023.defaultEventList gives all eight entries the same attended and censored flags. A caller can therefore only get a run that is entirely attended or not, and entirely censored or not. That does not suit an event that unfolds over consecutive days, where some days are over and later ones should stay hidden. Let callers say which calendar dates were attended and up to which date, inclusive, entries are revealed, so that each entry's flags follow from its own date. Calls that supply neither must keep getting the same entries, order and flags as today.

defaultEventList takes a startDate and two booleans, attended and censored, and builds one entry per day from startDate through startDate.plusDays(7). The last entry shows the pattern: its date is computed from startDate, but attended and censored are copied straight from the parameters. The file header says the same thing in words, namely that the whole list is either attended or not, and censored or not. So the entries already differ by day in everything except the two values that describe how far the event has come.

That is an awkward fit for a run of consecutive days. On the third day, a caller would naturally want the first three entries open and the other five still hidden, and perhaps only some of the open ones marked as attended. With the present signature, the only way there is to take the finished list and rewrite entries from outside, which means repeating the date comparison wherever such a list is needed. The factory assigns the dates, so it is the right place to turn dates into flags.

I want two optional inputs because the two flags answer different questions. Attendance can have holes, since somebody may go on day one and day three but not on day two, so it needs a Set<LocalDate>. Revealing moves forward with the calendar, so a single last date is enough, and a nullable LocalDate expresses that no date-based reveal is wanted. I call them attendedDates and revealedThrough, and the word "through" signals that the bound is inclusive.

One alternative is to pass lists of booleans, one per entry. That would tie every caller to the number and order of the entries, and a list of the wrong length would need its own error handling. Another is to let the factory call LocalDate.now() and work out the reveal itself. That would change what existing callers receive and make the result depend on the device clock. Taking the date as a parameter keeps the function deterministic and leaves the choice of "today" to the caller.

The next question is where to apply the rule. Computing both flags inside each RalmeFenEvent2023 constructor call would repeat the same two expressions eight times, next to dates that are already written out there. Instead, I build the list as now and map each entry through a small private member, withProgress, which reads the entry's own date and uses the data class copy. The companion object can call a private member of its containing class, so nothing new becomes public apart from the two parameters. Titles, drawables, rotations and dates are carried over by copy, and map preserves the order.

The combination rule has to respect the existing flags. I treat attended and censored as the starting values for every day, and the new inputs can only move an entry forward: attended becomes true if it was already true or if the date is in attendedDates, and censored stays true only if it was true and the date is not yet revealed. A caller who passes attended = true still gets a fully attended list, and one who passes censored = false never sees an entry hidden again because of an early revealedThrough.

Take a start on 2023-10-24 with the default flags. Today every entry from 2023-10-24 through 2023-10-31 has attended = false and censored = true, and the function has no argument that could change this for only part of the list. With attendedDates holding 2023-10-24 and 2023-10-25, and revealedThrough set to 2023-10-26, the first two entries become attended and uncensored. The third is uncensored but not attended, and the five entries from 2023-10-27 on keep attended = false and censored = true.

The bounds deserve care. I use !date.isAfter(revealedThrough), so an entry on exactly that date is revealed. A revealedThrough before startDate reveals nothing, and one on or after the last day reveals all eight. Dates in attendedDates that fall outside the run match no entry and are simply ignored. I prefer that to an exception, because a caller may well hold one set of attended dates that covers more than this event. Since the comparison works on LocalDate values, a run that crosses a month or year end needs no special handling.

The two flags stay independent: an attended date that lies after revealedThrough gives an entry that is both attended and censored. That pairing is already possible today, because passing only attended = true leaves censored at its default of true. I do not want the factory to invent a link between the flags that the constructor does not have. How the screen draws that pairing is something I would still check before a caller starts to rely on it.

Compatibility comes from placing both parameters last and giving them defaults, an empty set and null. RalmeFenViewModel calls defaultEventList(date) with only the date, so it keeps compiling and gets entries equal to the ones it gets now. With those defaults withProgress returns a copy with identical values, which is harmless for a data class. The view model will not reveal days by itself, though; it has to pass the new arguments when that is wanted. The header comment becomes false with this change and needs new wording, and the KDoc should state the inclusive bound and how the inputs combine with the flags.

A test should first pin down the default call: eight entries in date order, none attended, all censored. It should then check the mixed example above entry by entry, with particular attention to the entry that falls on revealedThrough itself and the one right after it. Further cases worth having are a revealedThrough one day before startDate, an attended date outside the run, and attended = true or censored = false together with the new inputs, to show that neither flag is ever taken back. Comparing titleStringId and date between a default list and a mixed one would confirm that only the two flags differ.

@@ -1,9 +1,10 @@
 /*
  * A 2023 event entry holds a title string, a stripe drawable with a rotation, and a calendar date,
  * plus the shared attended and censored flags. defaultEventList turns one start date into eight
- * entries on consecutive days. Each entry pairs its title with a stripe drawable and a tilt. Every
- * entry receives the same two flags, so the whole list is either attended or not, and censored or
- * not. Titles and drawables stay as resource ids for the UI to resolve.
+ * entries on consecutive days. Each entry pairs its title with a stripe drawable and a tilt. The
+ * two flags start out the same for every entry. Callers can also pass the dates that were attended
+ * and the last date that is revealed, and then the flags can differ from day to day. Titles and
+ * drawables stay as resource ids for the UI to resolve.
  */
 package com.tortavio.features.ralmefen
 
@@ -14,7 +15,8 @@
 
 /**
  * stripeRotation defaults to 0f. Unlike RalmeFenEvent2022, censored has no default here, so
- * callers must supply both flags.
+ * callers must supply both flags. The constructor stores them as given and does not relate them to
+ * date; only defaultEventList can do that.
  */
 data class RalmeFenEvent2023(
     @StringRes val titleStringId: Int,
@@ -25,15 +27,46 @@
     override val censored: Boolean
     ):RalmeFenEvent(attended,censored)
 {
+    /**
+     * Returns this entry with its flags brought up to date for its own date. The flags only ever
+     * move forward: an attended entry stays attended, and an uncensored entry stays uncensored.
+     */
+    private fun withProgress(
+        attendedDates: Set<LocalDate>,
+        revealedThrough: LocalDate?,
+    ): RalmeFenEvent2023 {
+        // The bound is inclusive, so an entry on revealedThrough itself is revealed.
+        val revealed = revealedThrough != null && !date.isAfter(revealedThrough)
+        return copy(
+            attended = attended || date in attendedDates,
+            censored = censored && !revealed,
+        )
+    }
+
     companion object {
         /**
          * The entry at index i gets startDate.plusDays(i), so a start on day D yields D through
          * D+7. LocalDate rolls over month and year ends: a start on the 28th of a 30-day month
          * ends on the 5th of the next month.
+         *
+         * attended and censored are the starting flags of every entry. An entry whose date is in
+         * attendedDates is attended even if attended is false. Dates outside the eight days match
+         * no entry and are ignored.
+         *
+         * Entries dated up to and including revealedThrough are not censored, even if censored is
+         * true. With null, no entry is revealed by its date. The two inputs are independent, so an
+         * attended entry after revealedThrough can still be censored.
          */
-        fun defaultEventList(startDate: LocalDate, attended: Boolean = false, censored: Boolean = true): List<RalmeFenEvent2023> {
+        fun defaultEventList(
+            startDate: LocalDate,
+            attended: Boolean = false,
+            censored: Boolean = true,
+            attendedDates: Set<LocalDate> = emptySet(),
+            revealedThrough: LocalDate? = null,
+        ): List<RalmeFenEvent2023> {
             // The list is in date order with index 0 on startDate. Stripe drawables and rotations
-            // repeat across entries, but each entry has its own title and date.
+            // repeat across entries, but each entry has its own title and date. The entries are
+            // built with the starting flags, and withProgress then adjusts them day by day.
             return listOf(
                 RalmeFenEvent2023(
                     stripeDrawableId = R.drawable.stripe_left_to_right,
@@ -99,7 +132,7 @@
                     attended = attended,
                     censored = censored,
                 )
-            )
+            ).map { event -> event.withProgress(attendedDates, revealedThrough) }
         }
     }
 }
